On the main menu, animated arrows point left and right on either side of the selected item's name, but only the up and down keys change the selection. Pressing left or right does nothing, which is confusing on phones where those are the natural keys for such a selector. In the help, credits and briefing viewer, left and right are likewise dead, and long texts can only be read one line at a time.

Left and right should move through the menu exactly as up and down do, including skipping the disabled entry and wrapping. In the text viewer they should turn a whole page back or forward, never scrolling past the point where down already stops.

The menu draws two arrow images beside the selected item name. On each paint, arrowLeftStartX moves left and arrowRightStartX moves right, so the arrows visibly pulse outward. That is a left/right selector by any reading. Yet keyPressed only looks at UP and DOWN after getGameAction. The left and right game actions (keys 4 and 6 on a keypad, or the joystick sides) fall through to the final repaint and change nothing. The same holds in text mode, where UP and DOWN move scroll by one wrapped line, and the confirm keys also move it by one line while isTextEnd is false.

The gap is in the key handling, not the drawing. The arrows are fine as they are. What is missing is a response to LEFT and RIGHT that matches the arrows' direction.

For the menu, LEFT should behave like UP and RIGHT like DOWN. Copying the UP and DOWN blocks a second time would put four near-identical sequences of skip, wrap and skip in one method. Instead I move the stepping into one private method that takes a delta of -1 or 1. It advances itemIndex only when text is null. It then skips invalidItemIndex in the direction of travel, wraps at both ends, and skips again after wrapping, because the index it wraps to could be the disabled one. UP and DOWN call it with -1 and 1, and LEFT and RIGHT call it the same way in menu mode.

I have to keep UP and DOWN's current results exactly. Today UP only checks for itemIndex below zero, and DOWN only checks for itemIndex above items.length - 1. The helper checks both. A single step from a valid index in one direction can only leave the range on its own side, so the extra check never fires and the results stay the same. The helper also keeps the quirk that in text mode the skip and wrap checks still run even though the index is not stepped. The old comment about an example with six items moves onto the helper, where the wrapping now lives.

With no running game, invalidItemIndex is 2 after updateItems. Take itemIndex 3. Today LEFT leaves it at 3 and the screen repaints unchanged. With the change, LEFT steps to 2, the skip takes it to 1, and the name of item 1 is drawn between the arrows, exactly as UP already does. From itemIndex 5, RIGHT goes to 6, which is above items.length - 1 and wraps to 0. Zero is not the disabled index, so the selection lands on the first item, again as DOWN does.

In text mode, making left and right another one-line scroll would waste them. Paging is more useful for the help and credits texts. The viewer already treats six lines as a screen: paint sets isTextEnd to true once six or fewer lines remain from scroll onward. I name that number as a constant, PAGE_LINES, and use it both in that test and as the page size. The two can then never drift apart. I choose this over computing a page from getHeight() and font.getHeight(). The existing stop condition is the fixed six, and paging must agree with where line-by-line scrolling stops. Otherwise paging could go beyond the last position DOWN allows.

Paging up is simple: scroll becomes the larger of scroll - PAGE_LINES and 0. Paging down needs an upper bound. Line scrolling stops when exactly six lines remain, so the largest reachable scroll is the total wrapped line count minus six, or 0 when the text is shorter. keyPressed does not know the total. Only paint wraps the text, through GameCanvas.nextLine. So paint has to record it. At the end of its loop, i has counted every wrapped line, including those skipped before scroll. I store that in a new private field, textLines, right before the isTextEnd test. RIGHT then sets scroll to the smaller of scroll + PAGE_LINES and the larger of textLines - PAGE_LINES and 0.

Take a text that wraps to 20 lines, starting at scroll 0. Today RIGHT does nothing. With the change, RIGHT gives min(6, 14) = 6, then 12, then min(18, 14) = 14. At 14, paint draws six lines and sets isTextEnd, which is the same place where repeated DOWN would have stopped. LEFT from 14 gives 8, then 2, then 0. A text of four lines gives max(-2, 0) = 0 as the cap, so RIGHT leaves it where it is. That is correct, since the whole text is already on screen.

textLines can be stale. showTips installs new text and resets scroll to 0, but textLines would still hold the previous text's count until the next paint. If a key arrived in between, RIGHT could jump by the old text's length. I therefore clear textLines in showTips next to the scroll reset. With textLines at 0, the cap is 0, and RIGHT leaves scroll at 0 until the new text has been painted once. Since showTips calls repaint, that window is tiny anyway. isTextEnd has the same staleness today, and I leave it alone because it is not part of this feature.

The earlier exits in keyPressed are unaffected. The loading guard, the logo dismissal and the tip dismissal all return before getGameAction is called. So left and right, like every other key, still only drop the logo or close a tip when those are up. KEY_NUM5 and the soft keys are matched by key code before the game-action checks. Soft key 2 falls through to those checks today, but its game action is not LEFT or RIGHT, so the new branches do not fire for it. The paging branches change only scroll, never itemIndex, which fits the existing comment that in text mode the index stays put.

Nothing outside this class changes. GameCanvas and GameMidlet only construct the menu, set gameDisplayable, call updateItems and showTips, read the static font, and set the static imgLogo and infoText. None of those signatures or behaviours move. PAGE_LINES and textLines are private. The stepping method is private too, so nothing else in the program can come to rely on it. The class header comment describes key handling, so I extend it with a sentence about left and right. The paint comment about six lines now refers to the constant and says why the total is kept.

A test should pin down that, with no game, LEFT from index 3 lands on 1 and RIGHT from 1 lands on 3, both skipping the disabled entry. It should check that RIGHT from 5 wraps to 0, and that LEFT from 0 wraps to 5. With a game running, where no entry is disabled, LEFT from 3 should simply give 2. In text mode, after a paint, it should check that RIGHT pages by six and stops at the same scroll value that repeated DOWN presses reach, that LEFT never goes below 0, and that itemIndex is unchanged by either key while text is shown. Finally, a RIGHT pressed right after showTips but before any paint should leave scroll at 0. These rely on getGameAction mapping keys 4 and 6 to LEFT and RIGHT in the test environment, which probably holds but still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one full-screen canvas as splash logo, main menu, scrolling text viewer and short tip box,
  * and picks which one to show from imgLogo, text and isDisplayTips, in that order of priority.
  * keyPressed follows the same priority: a key first drops the logo, then closes a tip, and only
- * then acts on the selected item or scrolls the text. selectItem starts, resumes, loads or saves a
+ * then acts on the selected item or scrolls the text. LEFT and RIGHT step through the items as UP
+ * and DOWN do, and turn a whole page of text in the viewer. selectItem starts, resumes, loads or
+ * saves a
  * game, opens help or credits text, or exits, and hands the display to a GameCanvas when play
  * begins. Call updateItems after setting gameDisplayable so that item 0's label and the disabled
  * entry match.
@@ -68,6 +70,16 @@
   public Displayable backDisplayable;
   /** 文本滚动坐标 */
   public int scroll;
+  /**
+   * Wrapped lines the text viewer shows before the end counts as visible, and how far LEFT and
+   * RIGHT move scroll at a time.
+   */
+  private static final int PAGE_LINES = 6;
+  /**
+   * Total wrapped lines of text as counted by the last paint. showTips clears it, so paging down
+   * stays put until the new text has been painted once.
+   */
+  private int textLines;
   /** 文本末尾是否已显示，显示后不再向下滚动 */
   public boolean isTextEnd;
   /** 目前是否需要保存游戏 */
@@ -104,6 +116,7 @@
     backDisplayable = displayable;
     // New text always starts from its first wrapped line.
     scroll = 0;
+    textLines = 0;
     repaint();
   }
   
@@ -176,48 +189,68 @@
     }
     // In text mode the index stays put and only scroll changes.
     int action = getGameAction(key);
-    // Example with 6 items and invalidItemIndex 2: UP from 3 gives 2, which is skipped to 1. UP
-    // from 0 gives -1, which wraps to 5.
     if (UP == action)
     {
-      if (text == null) {
-        itemIndex -= 1;
-      }
-      if (itemIndex == invalidItemIndex) {
-        itemIndex -= 1;
-      }
-      if (itemIndex < 0) {
-        itemIndex = (items.length - 1);
-      }
-      // The skip is checked again after wrapping, for the case where the index it wraps to is the
-      // disabled one.
-      if (itemIndex == invalidItemIndex) {
-        itemIndex -= 1;
-      }
+      stepItem(-1);
       if (scroll > 0) {
         scroll -= 1;
       }
     }
     else if (DOWN == action)
     {
-      if (text == null) {
-        itemIndex += 1;
-      }
-      if (itemIndex == invalidItemIndex) {
-        itemIndex += 1;
-      }
-      if (itemIndex > items.length - 1) {
-        itemIndex = 0;
-      }
-      if (itemIndex == invalidItemIndex) {
-        itemIndex += 1;
-      }
+      stepItem(1);
       // Scrolling stops once paint reports that the end of the text is visible.
       if (!isTextEnd) {
         scroll += 1;
       }
     }
+    else if (LEFT == action)
+    {
+      // The arrows beside the item name point left and right, so these keys step through the
+      // menu as well. In text mode they turn a whole page instead, never going above line 0.
+      if (text == null) {
+        stepItem(-1);
+      } else {
+        scroll = Math.max(scroll - PAGE_LINES, 0);
+      }
+    }
+    else if (RIGHT == action)
+    {
+      // Paging down stops at the same place as line scrolling: the last PAGE_LINES lines.
+      if (text == null) {
+        stepItem(1);
+      } else {
+        scroll = Math.min(scroll + PAGE_LINES, Math.max(textLines - PAGE_LINES, 0));
+      }
+    }
     repaint();
+  }
+  
+  /**
+   * Moves the selection one item back (delta -1) or forward (delta 1), skipping the disabled item
+   * and wrapping at both ends. In text mode the index is not stepped, but the checks still run.
+   * Example with 6 items and invalidItemIndex 2: back from 3 gives 2, which is skipped to 1. Back
+   * from 0 gives -1, which wraps to 5.
+   */
+  private void stepItem(int delta)
+  {
+    if (text == null) {
+      itemIndex += delta;
+    }
+    if (itemIndex == invalidItemIndex) {
+      itemIndex += delta;
+    }
+    if (itemIndex < 0) {
+      itemIndex = (items.length - 1);
+    }
+    if (itemIndex > items.length - 1) {
+      itemIndex = 0;
+    }
+    // The skip is checked again after wrapping, for the case where the index it wraps to is the
+    // disabled one.
+    if (itemIndex == invalidItemIndex) {
+      itemIndex += delta;
+    }
   }
   
   public void selectItem(int idx)
@@ -398,9 +431,10 @@
         }
         i++;
       }
-      // Six or fewer lines drawn means the end is visible, so isTextEnd blocks further scrolling
-      // down.
-      if (line > 6) {
+      // The total is kept for paging with RIGHT. PAGE_LINES or fewer lines drawn means the end is
+      // visible, so isTextEnd blocks further scrolling down.
+      textLines = i;
+      if (line > PAGE_LINES) {
         isTextEnd = false;
       } else {
         isTextEnd = true;
